When a full-size thread image is neither in the store nor on disk, the loader always tries to show a thumbnail first, and it downloads that thumbnail if it is not stored. A screen that wants to save traffic, or that already has something suitable on the view, cannot prevent this. Let whoever starts a load choose between today's behaviour, showing a thumbnail only if one is already stored, and showing none at all. The full image must be found and downloaded the same way in every case, and existing callers must see no difference.

When neither the store nor the disk gives a bitmap, the loader enters the else branch and immediately asks BTBarImageManager for a thumbnail id, then asks the store for a bitmap under that id. There is no condition on either step. If the bitmap is null, the thumbnail's own download and store read run inside a Callable; if it is there, only the view update is queued. Either way, the full image is then downloaded on the worker thread.

The need comes from the fact that nothing passed to the constructor influences this. It takes the image id, the cache key, the thumb process and the view, and none of those says whether a placeholder is wanted. So a load that misses can cost two transfers where the caller may be happy with one. On a slow or metered connection the thumbnail also competes with the very image it stands in for.

Two separate wishes hide here, and one on/off flag cannot express both. Someone saving traffic still benefits from a thumbnail that is already stored, because showing it needs no download. Someone whose view already shows a suitable picture wants it left alone, even when a thumbnail is at hand. That gives three behaviours: download if needed, stored only, and none. I express them as a small nested enum, ThumbMode, with DOWNLOAD, STORED_ONLY and NONE, so a call site reads clearly and a meaningless combination of two booleans cannot arise.

The choice belongs in the constructor. A setter would leave room for the mode to change while the runnable is waiting on the shared pause, or after the worker has already read it. A final field set alongside the cache key settles it before the work starts, and it needs no extra thought about visibility between threads. The cost is that a connection change during the wait is not noticed, which I accept for one image load.

The full image view builds this loader with four arguments, and that call has to keep compiling and doing what it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with ThumbMode.DOWNLOAD. The new parameter goes last, so the familiar order is undisturbed.

In the miss branch, NONE should skip both the id lookup and the store read, since their results would be thrown away. For the other two modes both calls stay as they are. I test the mode there and not whether the thumbnail id is null, because today whatever id comes back goes straight to the store, and a new null check would quietly alter the default path for an image without a thumbnail id.

The branch conditions then need care. The first becomes a null bitmap together with DOWNLOAD. The plain else can no longer stay, because STORED_ONLY with nothing stored would fall into it and queue an update with a null bitmap. It becomes an explicit check that the bitmap is not null. In the default mode the two conditions are still exact opposites, so one of them always runs, as now. In the other modes it is possible that neither does.

Take an image "img1" whose thumbnail id is "t1", with neither bitmap stored or on disk. Under the present lines the store returns null for "t1", the first branch queues the download of "t1", and "img1" is then downloaded with the argument 1. With STORED_ONLY the id is still looked up and the store still returns null, but the first condition fails on the mode and the second on the bitmap, so the only download is that of "img1". With DOWNLOAD the result is the same as today.

Now suppose the bitmap for "t1" is in the store. The present code goes to the else and queues the view update, and both DOWNLOAD and STORED_ONLY do the same through the new second condition. With NONE, thumbId and thumbBitmap are both null without BTBarImageManager being asked about the thumbnail, neither branch is entered, and the view stays as it is until the full image is ready.

An alternative would be to let the work be queued and have the callbacks look at the mode before touching the view. That would hide the placeholder but not save the transfer, which is half the point. Moving the whole thumbnail step into its own method would also work, but it would shift a lot of code that does not otherwise change. Deciding at the conditions keeps the loaded and tag checks where they are, and they still protect any thumbnail that does get queued.

A null mode deserves a mention. It is neither NONE nor DOWNLOAD, so it would act like STORED_ONLY. I do not give that a meaning of its own; callers are expected to name a mode or use the shorter constructor. The comments that describe the thumbnail step as unconditional also have to change, namely the one at the top of the file and the ones beside the branches, because they would otherwise be wrong for two of the three modes.

Tests should pin down the table of modes against a stored and a missing thumbnail, with the full image absent at first. For each of the six cases I would check which ids are passed to download and whether the view gets a placeholder. Only DOWNLOAD with a missing thumbnail may request the thumbnail id, and every case must request the full image exactly once. One more case should build the loader with four arguments and confirm that it matches DOWNLOAD. A last one should have the full image already in the store and confirm that no mode touches the thumbnail, since that path ends before the mode is considered.

@@ -1,9 +1,10 @@
 /*
- * Loads a full-size in-thread image and puts a thumbnail on the target view while the full
- * download runs. After the shared pause wait, it tries the store by cache key and then the disk,
- * copying a disk hit under the cache key. On a miss it looks up the thumbnail id, hands the
- * thumbnail work to callbacks passed to p.a, then downloads the full image on this thread. Those
- * callbacks skip the view once mIsLoaded is set.
+ * Loads a full-size in-thread image and, depending on the thumbnail mode, puts a thumbnail on the
+ * target view while the full download runs. After the shared pause wait, it tries the store by
+ * cache key and then the disk, copying a disk hit under the cache key. On a miss the default mode
+ * looks up the thumbnail id and hands the thumbnail work to callbacks passed to p.a; the other
+ * modes drop the thumbnail download or the whole thumbnail step. The full image is then downloaded
+ * on this thread in every mode. The callbacks skip the view once mIsLoaded is set.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -21,9 +22,26 @@
 import java.util.concurrent.Callable;
 
 public class BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable extends ImageLoadRunnable {
+
+	/**
+	 * What to put on the view while the full image downloads. No mode changes how the full image
+	 * itself is found, downloaded or saved.
+	 */
+	public enum ThumbMode {
+		/** Show the stored thumbnail, or download it first when it is not stored. */
+		DOWNLOAD,
+		/** Show the thumbnail only when it is already stored; never spend a download on it. */
+		STORED_ONLY,
+		/** Leave the view as it is until the full image is ready. */
+		NONE
+	}
 	
 	final String mImageIdForDownloadAndSave;
 	private final String mCacheKey;
+	/**
+	 * Fixed at construction, so it cannot change while this load waits on the shared pause.
+	 */
+	private final ThumbMode mThumbMode;
     private WeakReference<IBTBarThumbProcess> mThumbProcess;
     /**
      * Held weakly so pending work does not pin the view. The callbacks also require the view's tag
@@ -37,11 +55,24 @@
      */
     boolean mIsLoaded;
 
+	/**
+	 * Loads with {@link ThumbMode#DOWNLOAD}: a missing thumbnail is downloaded and shown.
+	 */
 	public BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable(
 			String mImageIdForDownloadAndSave, String cacheKey, IBTBarThumbProcess thumbProcess, BTBarThreadFullImageView imageView) {
+		this(mImageIdForDownloadAndSave, cacheKey, thumbProcess, imageView, ThumbMode.DOWNLOAD);
+	}
+
+	/**
+	 * @param thumbMode what to show on the view when the full image has to be downloaded
+	 */
+	public BTBarThreadImageManager$ThreadInternalLargeImageLoadingRunnable(
+			String mImageIdForDownloadAndSave, String cacheKey, IBTBarThumbProcess thumbProcess, BTBarThreadFullImageView imageView,
+			ThumbMode thumbMode) {
 		super();
 		this.mImageIdForDownloadAndSave = mImageIdForDownloadAndSave;
 		mCacheKey = cacheKey;
+		mThumbMode = thumbMode;
 		mThumbProcess = new WeakReference<>(thumbProcess);
         mImageVieWeakReference = new WeakReference<>(imageView);
 	}
@@ -81,9 +112,13 @@
 		if (result != null) {
 			mIsLoaded = true;
 		} else {
-            final String thumbId = BTBarImageManager.getInstance().getThumbId(mImageIdForDownloadAndSave);
-			final Bitmap thumbBitmap = BTBarImageManager.getInstance().getImage(thumbId);
-			if (thumbBitmap == null) {
+			// NONE skips the id lookup and the store read, and then neither branch below runs.
+			final boolean useThumb = mThumbMode != ThumbMode.NONE;
+			final String thumbId = useThumb
+					? BTBarImageManager.getInstance().getThumbId(mImageIdForDownloadAndSave) : null;
+			final Bitmap thumbBitmap = useThumb
+					? BTBarImageManager.getInstance().getImage(thumbId) : null;
+			if (thumbBitmap == null && mThumbMode == ThumbMode.DOWNLOAD) {
 				// When the thumbnail is not stored, its download and store read run inside the
 				// Callable. The continuation shows the thumbnail only if the task passes the
 				// checks on c and e, the full image is not yet loaded, and the view still carries
@@ -112,9 +147,10 @@
                         return null;
                     }
                 }, p.b, null);
-			} else {
+			} else if (thumbBitmap != null) {
                 // A stored thumbnail needs no download, so only the view update goes through p.a,
-                // with the same loaded and tag checks.
+                // with the same loaded and tag checks. STORED_ONLY without a stored thumbnail
+                // queues nothing.
                 p.a(new Callable<Void>() {
                     @Override
                     public Void call() {
@@ -128,7 +164,8 @@
                 }, p.b);
             }
 
-			// The full download follows on this thread whichever thumbnail branch ran.
+			// The full download follows on this thread whichever thumbnail branch ran, and also
+			// when the mode let none of them run.
 			String url = ImageUrlProvider.getInstance().getUrl(mImageIdForDownloadAndSave);
 			if (HotNavClickListener.getInstance().download(mImageIdForDownloadAndSave, url, 1) == 0) {
 				result = getBitmapFromDisk();
